The index screen can have two loads in flight at once: the first load starts when the view is created, and a swipe starts another without stopping it. Both loads write the shared header fields and the stock list from background threads. The header can then mix values from two responses, rows can carry the other load's timestamp, and the first load to finish stops the spinner while the second is still running. Only the newest load should ever reach the screen. The spinner should follow that load alone. A load for a view that no longer exists should not touch it.

Today every load is an IndicesLoadTask started with a bare `new IndicesLoadTask().execute(indexUrl)`. This happens once in onCreateView, inside a runOnUiThread block, and again in the swipe listener when a network is connected. Nothing keeps a reference to a running task. The fragment cannot tell whether one is already going, and it cannot stop one.

Inside doInBackground the worker thread assigns the fragment's own fields directly: timestamp, indexName, last, change, percChange and totalVolume. It stamps each row with that shared timestamp field and ends with `return stocks = fresh`, so the stocks field is also written off the UI thread. onPostExecute then reads the same header fields back to fill the views. That round trip through shared fields is the root of the problem. The fields belong to the fragment, not to the load, so two loads share one set of slots.

Consider a swipe while the first load is still fetching. Call the first load A and the swiped one B. Suppose A's response has a change of -12.30 and B's has 4.10. The two workers run one after the other, because execute hands both tasks to AsyncTask's serial executor. If B's worker writes change = "4.10" after A's worker wrote "-12.30" but before A's onPostExecute runs, A shows its own row list under a header that reads "4.10" in green. Depending on timing, that header also takes B's last and volume, or some mix of the two. A's onPostExecute then calls stopRefreshing, so the spinner disappears while B is still running. When B lands, the screen jumps again.

The failure paths add one more cross-thread touch. The three catch blocks in doInBackground each call stopRefreshing from the worker, and stopRefreshing calls refreshLayout.isRefreshing() before posting. onPostExecute calls stopRefreshing again anyway on the null result, so those worker-side calls are redundant as well as off-thread.

I want to fix this in two ways. First, each load keeps its own header values, and only the UI thread copies a finished load into the fragment. Second, starting a load cancels the previous one, so a superseded response never reaches onPostExecute at all. AsyncTask already gives me the second half: once cancel has been called, the result goes to onCancelled instead of onPostExecute, even if doInBackground has already returned. So the fragment needs a loadTask reference. A small startLoad method cancels whatever is in loadTask, creates a new task, stores it and executes it with indexUrl. Both the initial load and the connected branch of the swipe listener go through it.

For the per-load header I add a static nested IndexHeader holding the six strings, with a constructor that copies them from the fragment and an applyTo method that copies them back. The task creates its IndexHeader in a field initialiser. The task is built inside startLoad on the UI thread, so the copy is taken on the UI thread too. This preserves an existing behaviour the comments call out. The header parse sits in its own try, and a field it never reaches keeps its value from the previous load. Because the task starts from the fragment's current values, a response that lacks metadata still yields the old header once it is applied. Take a response whose "metadata" object is missing entirely. Today timestamp is overwritten, indexName and the rest keep their previous values, and the rows still load. With the new code, the same happens to header.timestamp. The other header fields carry the values copied at task creation, and applyTo writes exactly those back.

I considered a different design: have the task return a combined object with the header and the list, changing the AsyncTask result type. The return type of a public inner class is something other code could lean on, though. Keeping `AsyncTask<String, Void, List<ScripInfo>>` and hanging the header on the task as a field avoids that, and onPostExecute can still read it directly. I also considered synchronising the field writes instead. That would stop torn values, but it would still let a stale response win, and it would still let the older load stop the newer one's spinner. Cancellation addresses all three symptoms at once.

Inside doInBackground the header assignments become header.timestamp, header.indexName and so on, and rows are stamped with header.timestamp. The return becomes a plain `return fresh`. onPostExecute, on the UI thread and only for a non-null result, assigns `IndicesFragment3.this.stocks = stocks` and calls `header.applyTo(IndicesFragment3.this)` before showStocks. The existing rendering lines then read the fragment's fields exactly as they do today, so the text formats and the grey, red and green colouring rules stay untouched. A null result still leaves the list and the header as they were. onPostExecute also clears loadTask when it still points at this task, so a finished load is not cancelled needlessly later. The three identical catch blocks collapse into one catch of Exception without any stopRefreshing call, since onPostExecute stops the spinner for failures. The catch order there only chose which identical body ran, so nothing observable changes. I also add an isCancelled check right after the fetch, so a superseded load does not bother parsing a body whose result will be dropped.

There is a lifecycle angle too. The fragment lives in a pager, which probably destroys and recreates its view while the instance survives. That is why the onCreateView comment explains the endsWith guard on indexUrl. A task running when the view goes away would still call refreshLayout and the text views in onPostExecute. I add onDestroyView to cancel loadTask and null it, and the next onCreateView starts a fresh load through startLoad. In onCreateView, the runOnUiThread wrapper adds nothing, because onCreateView already runs on the UI thread. I call startLoad and then showStocks directly, in the same order as before, so the list still shows the previous result or nothing until the fresh one arrives.

The spinner works out cleanly. startLoad cancels A, and B's onPreExecute sets refreshing to true. A never reaches onPostExecute, and no worker calls stopRefreshing any more, so the spinner stays until B's onPostExecute or B's failure turns it off. With the worker calls gone, stopRefreshing is only ever reached on the UI thread, and its doc comment claims the worker may call it. That sentence has to change. The comment in onPreExecute mentions the failure paths in doInBackground, the comments above the header parse and the return describe worker-side field writes, and the file's top comment says the task stores the header in the fragment's fields. Each of those becomes false and needs mending.

Edge cases. If the swipe happens while a load is in doInBackground, cancel(true) may interrupt the fetch. HttpFetcher then probably throws, the single catch prints it and returns null, and the result goes to onCancelled, which does nothing. If A's doInBackground has already returned when B starts, AsyncTask still routes A's result to onCancelled, so A's list and header never land. If the swipe finds no network, no load is started or cancelled, and a running load continues and finishes normally. The "Connection error" toast and the spinner handling in that branch stay as they are.

Take a second example: a response whose first data row lacks "pChange". Today that row is skipped inside its per-row try and the rest load. That is unchanged, with the only difference being that rows now carry header.timestamp, which equals this response's timestamp whenever the top-level field is present.

A test should pin down four things. When a second load starts before the first finishes, only the second load's list and header values end up in the fragment and on screen. The spinner stays on until that second load ends. A load whose response lacks metadata leaves the header fields at their prior values while the stocks field takes the new rows. After onDestroyView, a load that completes does not touch the views or the fragment's fields.

@@ -1,10 +1,11 @@
 /*
  * Shows one NSE index and its member stocks, loaded as JSON from the index endpoint. onCreateView
  * binds the views, completes the URL with the default index and starts an IndicesLoadTask. A swipe
- * starts another task, but only when a network is connected. The task fetches on a worker thread,
- * stores the index header values in this fragment's string fields and returns a new ScripInfo
- * list. onPostExecute binds that list through showStocks, fills the header and colours it by the
- * sign of the change. Tapping a row opens a dialog whose two areas lead to stock info or a chart.
+ * starts another task, but only when a network is connected, and a new task cancels the one still
+ * running. The task fetches on a worker thread, keeps the index header values in its own
+ * IndexHeader and returns a new ScripInfo list. onPostExecute copies both into this fragment on the
+ * UI thread, binds the list through showStocks, fills the header and colours it by the sign of the
+ * change. Tapping a row opens a dialog whose two areas lead to stock info or a chart.
  */
 package app.indices;
 
@@ -42,8 +43,8 @@
 public class IndicesFragment3 extends androidx.fragment.app.Fragment implements StockActionListener {
 
   /**
-   * The most recently loaded list. Each successful task replaces it whole and never edits it in
-   * place, and it stays empty until the first load returns.
+   * The most recently loaded list. Each successful task's onPostExecute replaces it whole, on the UI
+   * thread, and never edits it in place, and it stays empty until the first load returns.
    */
   public List<ScripInfo> stocks = new ArrayList();
   public QuoteAdapter adapter;
@@ -55,12 +56,18 @@
 
 
   /**
-   * indexUrl gains defaultIndex once, in onCreateView. The other strings are header values that
-   * the worker thread writes and onPostExecute reads.
+   * indexUrl gains defaultIndex once, in onCreateView. The other strings are header values of the
+   * last successful load; only onPostExecute writes them, on the UI thread, from its task's header.
    */
   public String indexUrl = "https://www.nseindia.com/api/equity-stockIndices?index=", defaultIndex = "NIFTY%20NEXT%2050",
     timestamp, indexName, last, change,
     percChange, totalVolume;
+
+  /**
+   * The load whose result will be shown, or null when none is running. Starting a new load cancels
+   * it, so only the newest response ever reaches the fields and views.
+   */
+  private IndicesLoadTask loadTask;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +95,9 @@
 
     // Starts the load and at once binds the adapter to the current stocks field. The list
     // therefore shows the previous result, or nothing, until onPostExecute rebinds the fresh one.
-    getActivity().runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        new IndicesLoadTask().execute(indexUrl);
-        showStocks(IndicesFragment3.this, stocks);
-      }
-    });
+    // onCreateView already runs on the UI thread, as startLoad requires.
+    startLoad();
+    showStocks(this, stocks);
 
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
@@ -107,7 +110,8 @@
         boolean connected = netInfo != null && netInfo.isConnected();
 
         if (connected) {
-          new IndicesLoadTask().execute(indexUrl);
+          // Replaces any load still running, so its older response is dropped.
+          startLoad();
           showStocks(IndicesFragment3.this, stocks);
         } else {
           try {
@@ -125,14 +129,66 @@
     return view;
   }
 
+  /**
+   * Cancels the load still running, if any, and starts a new one for indexUrl. A cancelled task
+   * never reaches onPostExecute, so its response can neither overwrite the newer one nor stop the
+   * spinner the newer one has just started. Must run on the UI thread.
+   */
+  public void startLoad() {
+    if (loadTask != null) loadTask.cancel(true);
+    loadTask = new IndicesLoadTask();
+    loadTask.execute(indexUrl);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views a running task would fill are going away; the next onCreateView starts a new load.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Header values of one load. A task starts from the fragment's current values, so a field the
+   * response lacks keeps its value from the previous load, and only onPostExecute copies the result
+   * back into the fragment, on the UI thread.
+   */
+  public static class IndexHeader {
+    public String timestamp, indexName, last, change, percChange, totalVolume;
+
+    public IndexHeader(IndicesFragment3 fragment) {
+      timestamp = fragment.timestamp;
+      indexName = fragment.indexName;
+      last = fragment.last;
+      change = fragment.change;
+      percChange = fragment.percChange;
+      totalVolume = fragment.totalVolume;
+    }
+
+    public void applyTo(IndicesFragment3 fragment) {
+      fragment.timestamp = timestamp;
+      fragment.indexName = indexName;
+      fragment.last = last;
+      fragment.change = change;
+      fragment.percChange = percChange;
+      fragment.totalVolume = totalVolume;
+    }
+  }
+
   public class IndicesLoadTask extends AsyncTask<String, Void, List<ScripInfo>> {
+
+    // This load's own header values. The worker thread writes only these, never the fragment's
+    // fields. Built when the task is created, on the UI thread.
+    private final IndexHeader header = new IndexHeader(IndicesFragment3.this);
 
     @Override
     public void onPreExecute() {
 
       super.onPreExecute();
-      // The spinner stays on for the whole load, and onPostExecute or the failure paths in
-      // doInBackground clear it.
+      // The spinner stays on for the whole load, and onPostExecute clears it, also when the load
+      // fails. A task cancelled by a newer load leaves the spinner to that load.
       refreshLayout.setRefreshing(true);
     }
 
@@ -144,21 +200,24 @@
         data = new HttpFetcher().fetch(params[0]);
         // A null body ends the load with a null result, which onPostExecute treats as a failure.
         if (data == null) return null;
+        // A load cancelled while fetching stops here; its result would be dropped anyway.
+        if (isCancelled()) return null;
         JSONObject jsonObject = new JSONObject(data);
 
         // The header is read in its own try, so missing or malformed metadata still lets the stock
-        // rows load. Any header field not reached keeps its value from the previous load.
+        // rows load. Any header field not reached keeps the value the task started with, which is
+        // the one from the previous load.
         try {
 
-          timestamp = jsonObject.getString("timestamp");
+          header.timestamp = jsonObject.getString("timestamp");
           JSONObject metadata = jsonObject.getJSONObject("metadata");
-          indexName = metadata.getString("indexName");
+          header.indexName = metadata.getString("indexName");
           // Values are rounded to two decimals with Locale.US, so the separator is always a dot;
           // for example, 1234.567 becomes "1234.57" and a zero change becomes "0.00".
-          last = String.format(Locale.US, "%.2f", metadata.getDouble("last"));
-          change = String.format(Locale.US, "%.2f", metadata.getDouble("change"));
-          percChange = String.format(Locale.US, "%.2f", metadata.getDouble("percChange"));
-          totalVolume = String.valueOf(metadata.getLong("totalTradedVolume"));
+          header.last = String.format(Locale.US, "%.2f", metadata.getDouble("last"));
+          header.change = String.format(Locale.US, "%.2f", metadata.getDouble("change"));
+          header.percChange = String.format(Locale.US, "%.2f", metadata.getDouble("percChange"));
+          header.totalVolume = String.valueOf(metadata.getLong("totalTradedVolume"));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -174,8 +233,9 @@
           // Each row has its own try, so a row missing any field is skipped rather than failing
           // the whole list; fresh can therefore hold fewer rows than the array.
           try {
-            // Every row is stamped with the index-level timestamp, since no per-row time is read.
-            stock.timestamp = timestamp;
+            // Every row is stamped with this load's index-level timestamp, since no per-row time is
+            // read.
+            stock.timestamp = header.timestamp;
 
             stock.symbol = jsonStock.getString("symbol");
             stock.volume = String.valueOf(jsonStock.getLong("totalTradedVolume"));
@@ -191,21 +251,12 @@
 
         }
 
-        // Assigns the field and returns the same list, and this write happens on the worker
-        // thread.
-        return stocks = fresh;
-
-      } catch (NullPointerException e) {
+        // Only returns the list; onPostExecute stores it in the stocks field on the UI thread.
+        return fresh;
+
+      } catch (Exception e) {
+        // Any failure ends the load with a null result, and onPostExecute stops the spinner.
         e.printStackTrace();
-        stopRefreshing();
-
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-        stopRefreshing();
-
-      } catch (Exception e) {
-        e.printStackTrace();
-        stopRefreshing();
       }
       return null;
     }
@@ -216,11 +267,15 @@
 
       super.onPostExecute(stocks);
 
-      // Every load ends here: a failed one (null) stops the spinner too
-
+      // Every load that is not cancelled ends here: a failed one (null) stops the spinner too.
+      // Cancelled loads go to onCancelled instead, which leaves the fields and views untouched.
+      if (loadTask == this) loadTask = null;
       stopRefreshing();
-      // A null result leaves the list and the header as they were.
+      // A null result leaves the list and the header as they were. Otherwise this load's list and
+      // header values become the fragment's, here on the UI thread, before anything is shown.
       if (stocks != null) {
+        IndicesFragment3.this.stocks = stocks;
+        header.applyTo(IndicesFragment3.this);
         try {
           showStocks(IndicesFragment3.this, stocks);
           indexNameView.setText(indexName);
@@ -314,8 +369,8 @@
   }
 
   /**
-   * Posts setRefreshing(false) to the UI thread only when refreshLayout.isRefreshing() is true, so the
-   * task's worker may call it too; any exception from posting is printed, not rethrown.
+   * Posts setRefreshing(false) to the UI thread only when refreshLayout.isRefreshing() is true; any
+   * exception from posting is printed, not rethrown. It is called on the UI thread only.
    */
   public void stopRefreshing() {
     if (refreshLayout.isRefreshing()) {
